Every ranking page opens under the same title, 排行榜, so the reading-clock total ranking and the general ranking list look alike in the title bar. Let a caller choose the title when opening a ranking page. Existing calls should keep 排行榜, and an empty title should not leave the bar blank.

startMe takes an activity, an address and a type, and the launch chain then passes the literal 排行榜 as the title whatever those arguments are. The type only affects the address, so a caller has no way to say what the page should be called. This matters because callers open quite different rankings: the clock data screen passes a total ranking address with TYPE_DEFAULT, and the side view passes the home ranking list address with the same TYPE_DEFAULT. Both arrive under one heading.

Deriving the title from the type looks tempting, since the constants are right there, but it cannot separate those two calls, which share a type. It would also change the heading on the note, book and word rankings without anyone asking for it. Letting the caller supply the text solves the actual case and leaves the type with its single job. I keep the three-argument startMe as it is for callers and have it hand over to a four-argument form with 排行榜, so the address handling lives in one place only.

An empty title deserves a decision, because a caller may take the text from data that has not been filled in. I fall back to 排行榜 there, using the same StringUtils.isEmpty check that already guards the address. For example, startMe(activity, "rank", TYPE_BOOK) gives the title 排行榜 and the address "rank?type=book" both now and afterwards. With a fourth argument of "打卡排行榜", the address is the same and the title becomes "打卡排行榜"; with "" it is 排行榜 again. The comment at the top states the title as fixed, so it has to say that this is the default.

A test should pin down three things: the three-argument call still yields 排行榜, a supplied title reaches the start parameters unchanged, and an empty one yields the default, each with the same address for a given type. It still has to be checked whether the base web screen later replaces the title with the one the loaded page reports; if it does, that would affect a supplied title just as it affects 排行榜 today. Moving the clock screen over to its own title is a separate step for that caller.

@@ -1,5 +1,5 @@
 /*
- * Opens RankingWebActivity with the title 排行榜 after tagging the address with a type query
+ * Opens RankingWebActivity, titled 排行榜 by default, after tagging the address with a type query
  * parameter picked by an int constant. startMe rewrites the url and passes it, with the title, to
  * the base class's StartParams launcher. initState paints the status bar and onCreate restyles the
  * title bar, both with colorPrimary, so the two bars share one color.
@@ -37,7 +37,18 @@
     public static final int TYPE_SCORE = 4;
     public static final int TYPE_GIFT = 5;
 
+    private static final String DEFAULT_TITLE = "排行榜";
+
     public static void startMe(@NonNull Activity activity, @NonNull String url, @TYPE int type) {
+        startMe(activity, url, type, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the ranking page under the caller's own title, for rankings that 排行榜 alone does not
+     * tell apart. An empty title falls back to 排行榜.
+     */
+    public static void startMe(@NonNull Activity activity, @NonNull String url, @TYPE int type,
+                               @NonNull String title) {
         // Only NOTE, BOOK, WORD and SCORE add a parameter, using ? or & depending on whether a
         // query already exists: "rank" becomes "rank?type=book", "rank?x=1" becomes
         // "rank?x=1&type=note", and WORD sends "reading". An empty url skips the switch but is
@@ -61,7 +72,7 @@
                 break;
         }
         startMe(new StartParams(activity).setTo(RankingWebActivity.class)
-                .title("排行榜")
+                .title(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                 .url(url));
     }
 
